Watching a live whose ID carries a chatroom always joins that chatroom, even when the app only wants to show the stream, as in a preview or a wall display. Let an app call setWatchWithChatroom(false) on the live manager so that later watchLive calls connect to the channel alone, exactly as they do for a 16-character ID, while the full live ID stays the session's ID. The default keeps joining. Starting a live is unaffected, and invalid IDs still fail with the same message. The debug line for watching a 16-character ID should also say watchLive, not startLive.

In watchLive the length of the live ID alone decides whether the viewer enters a chatroom. A 16-character ID sets theChatroomID to null and withoutChatroom to true, and the method then goes straight to startConnectChannel. A 32-character ID stores its last 16 characters as theChatroomID and sets withoutChatroom to false, so only the chatroom join starts at that point. The viewer's app has no say in this.

That is awkward for a viewer that only wants pictures and sound. A preview tile or an unattended screen has no use for messages, and by joining it probably also shows up among the room's members. An app can work around it by cutting the ID to 16 characters before calling watchLive, but then it has to know how the ID is laid out, and theLiveID no longer matches the ID the app holds for that live.

Everything needed for a channel-only session is already here. The withoutChatroom flag exists for it, and its comment says that it decides both how watchLive connects and whether leaveLive quits a chatroom. So I do not want a second notion of a silent viewer beside it. A 32-character ID watched without its chatroom should simply put the manager in the state a 16-character ID produces, with theLiveID as the one difference.

I make the choice a setting on the manager, setWatchWithChatroom, next to setRtcMediaType, which is also a plain assignment made before a session. XHClient returns the concrete XHLiveManager from both of its getLiveManager methods, so an app can reach the setter without a change to IXHLiveManager. The alternative is an extra argument to watchLive, but that would leave two entry points for one action and tempt me to widen the interface, which any other implementer would then have to follow.

The setting covers watching only. A host who starts a live under a 32-character ID presumably wants the chatroom that the ID names, and silently skipping it would leave the audience in a room without its host. For that reason startLive always asks for the chatroom, whatever the setting says, and the comments on the setter and the field both speak of watchLive alone.

The ID split is currently written out twice, once in startLive and once in watchLive, with the same assignments in the same order. Putting the new condition into just one copy would let the two drift apart over what a 32-character ID means. I move the split into a private applyLiveID that takes the ID and whether the chatroom half is wanted, and returns whether the ID is valid. Each caller keeps its own failure callback and its own log line. A single ternary in watchLive would be shorter, but it would leave the duplicated rule in place just as it gains a variation.

Take sixteen A's followed by sixteen B's. Today watchLive sets theChannelID to the A's, theChatroomID to the B's and withoutChatroom to false, and then joins the chatroom. With the setting left at its default of true, the new code yields the same three values and takes the same branch. With the setting at false, theLiveID is still all 32 characters and theChannelID is still the A's, but theChatroomID is null and withoutChatroom is true, so startConnectChannel runs immediately.

A 16-character ID gives the same state whichever way the setting stands, because there is no chatroom half to drop; taking characters 0 to 16 of it yields the whole ID as the channel. A 20-character ID makes applyLiveID return false before it assigns anything. The callback, if there is one, still receives "liveID invalid", and the fields of an earlier session stay as they were, which is also what happens today.

Keeping theLiveID whole is deliberate. It remains the identity of the session, and the index passed to the core is probably derived from it wherever a session is addressed, so shortening it for one mode could give the same live two identities. Because applyLiveID records the outcome in withoutChatroom, flipping the setting while a live is being watched does not disturb that session: leaving it still depends on how it was entered. The new value counts from the next watchLive onwards.

There is one consequence for the app. With theChatroomID null, chatroom features have no room to address, just as in any session opened with a 16-character ID. I leave that as it is and say on the setter that such a session has no chatroom, so the app knows to hide its message box. Moving from silent viewer to broadcaster probably follows the same path as in a 16-character session, but the listener classes that read these fields should be checked for anything that judges by the length of theLiveID instead of the flag.

One log text changes as well. For a 16-character ID, watchLive currently writes its channel and chatroom line with the prefix "startLive", which misleads anyone reading a viewer's log. Once the line is written in a single place after the split, it says "watchLive" for both lengths. With the chatroom declined it ends in "|null", which is a handy sign that the setting took effect. The startLive line keeps its text.

A test should pin down the fields after watchLive for the A and B example with the setting on and off, and check that only the first case asks the core to join a chatroom while the second starts the channel connection. It should also turn the setting off, call startLive with a recorder in place, and expect theChatroomID to be the B's. A 20-character ID should fail with the same message and leave theLiveID unchanged. Finally, flipping the setting back to true after a silent watch should leave withoutChatroom true until the next call.

@@ -40,6 +40,7 @@
  *
  * 单例，通过 getInstance() 获取。
  * liveID 为 16 位时只连接频道（不带聊天室）；为 32 位时前 16 位是频道ID，后 16 位是聊天室ID。
+ * 观看 32 位 liveID 时，可先调用 setWatchWithChatroom(false)，只连接频道而不加入聊天室。
  */
 @KeepMe
 public class XHLiveManager implements IXHLiveManager, IXHRealtimeDataSender, IVideoSrcChooser {
@@ -87,10 +88,15 @@
     AtomicBoolean isApplying = new AtomicBoolean(false);
     AtomicBoolean isInviteing = new AtomicBoolean(false);
     /**
-     * True for a 16-character live ID; decides whether leaveLive quits a chatroom and how
-     * watchLive connects.
+     * True when the session has no chatroom: a 16-character live ID, or one watched while
+     * watchWithChatroom is false. Decides whether leaveLive quits a chatroom and how watchLive
+     * connects.
      */
     AtomicBoolean withoutChatroom = new AtomicBoolean(false);
+    /**
+     * Read only by watchLive, so changes affect sessions watched afterwards.
+     */
+    private boolean watchWithChatroom = true;
     private IXHRecorder recorder;
     private StarVideoPusher pusher;
     IXHLiveManagerListener liveManagerListener;
@@ -176,6 +182,16 @@
     @Override
     public void setRtcMediaType(XHConstants.XHRtcMediaTypeEnum type){
         mediaTypeEnum = type;
+    }
+
+    /**
+     * Chooses whether later watchLive calls join the chatroom named by a 32-character live ID.
+     * The default is true. With false only the channel is connected, and the session has no
+     * chatroom to send messages or commands to, as with a 16-character ID. startLive ignores this
+     * setting.
+     */
+    public void setWatchWithChatroom(boolean enable){
+        watchWithChatroom = enable;
     }
 
     /**
@@ -250,6 +266,24 @@
         }
         core.createChatRoom(createInfo.getLiveName(),chatroomType.ordinal());
     }
+    /**
+     * Splits a live ID into its channel and chatroom parts and records whether the session has a
+     * chatroom. A 16-character ID is the channel alone; for a 32-character ID such as sixteen A's
+     * then sixteen B's, the channel is the A's and the chatroom the B's. With useChatroom false
+     * the chatroom part is dropped, but theLiveID keeps the whole ID. Any other length returns
+     * false and changes nothing.
+     */
+    private boolean applyLiveID(String liveId, boolean useChatroom){
+        if(liveId.length() != 16 && liveId.length() != 32){
+            return false;
+        }
+        boolean hasChatroom = useChatroom && liveId.length() == 32;
+        theLiveID = liveId;
+        theChannelID = liveId.substring(0,16);
+        theChatroomID = hasChatroom ? liveId.substring(16,32) : null;
+        withoutChatroom.set(!hasChatroom);
+        return true;
+    }
     @Override
     public void startLive(String liveId, IXHResultCallback callback){
         // Without a recorder from setRecorder it only logs and returns, before any state or
@@ -259,27 +293,13 @@
             return;
         }
         StarLog.d(TAG, "startLive " + liveId);
-        // For a 16-character ID the channel is the whole ID with no chatroom; for a 32-character
-        // ID such as sixteen A's then sixteen B's, the channel is the A's and the chatroom the
-        // B's.
-        if(liveId.length() == 16) {
-            theLiveID = liveId;
-            theChatroomID = null;
-            theChannelID = theLiveID;
-            withoutChatroom.set(true);
-            StarLog.d(TAG, "startLive " + theChannelID+"|"+theChatroomID);
-        }else if(liveId.length() == 32){
-            theLiveID = liveId;
-            theChannelID = theLiveID.substring(0,16);
-            theChatroomID = theLiveID.substring(16,32);
-            withoutChatroom.set(false);
-            StarLog.d(TAG, "startLive " + theChannelID+"|"+theChatroomID);
-        }else{
+        if(!applyLiveID(liveId,true)){
             if(callback != null) {
                 callback.failed("liveID invalid");
             }
             return;
         }
+        StarLog.d(TAG, "startLive " + theChannelID+"|"+theChatroomID);
         isUploader = true;
         if(callback != null) {
             callbackMap.put("startLive", callback);
@@ -294,30 +314,19 @@
     @Override
     public void watchLive(String liveId,IXHResultCallback callback){
         StarLog.d(TAG, "watchLive " + liveId);
-        if(liveId.length() == 16){
-            theLiveID = liveId;
-            theChatroomID = null;
-            theChannelID = theLiveID;
-            withoutChatroom.set(true);
-            StarLog.d(TAG, "startLive " + theChannelID+"|"+theChatroomID);
-        }else if(liveId.length() == 32){
-            theLiveID = liveId;
-            theChannelID = theLiveID.substring(0,16);
-            theChatroomID = theLiveID.substring(16,32);
-            withoutChatroom.set(false);
-            StarLog.d(TAG, "watchLive " + theChannelID+"|"+theChatroomID);
-        }else{
+        if(!applyLiveID(liveId,watchWithChatroom)){
             if(callback != null) {
                 callback.failed("liveID invalid");
             }
             return;
         }
+        StarLog.d(TAG, "watchLive " + theChannelID+"|"+theChatroomID);
         isUploader = false;
         if(callback != null) {
             callbackMap.put("watchLive", callback);
         }
-        // Channel-only sessions connect straight away; with a chatroom, only the chatroom join
-        // starts here.
+        // Sessions without a chatroom, by ID or by setting, connect straight away; otherwise only
+        // the chatroom join starts here.
         if(withoutChatroom.get()){
             startConnectChannel();
         }else {
